The live image's photo credit pill copes badly with unusual credit text. A blank credit still draws a pill holding only its label, and a very long credit wraps and covers more of the image. Show no pill for a blank credit, and keep long credits on one line ending in an ellipsis.

The pill is guarded only by `uiState.imageCredit?.let`, so null is the one value that suppresses it. An empty or whitespace-only string passes that check, and the `Row` is composed with its label followed by a credit with nothing readable in it. That tells the user nothing and looks like a rendering fault. At the other extreme, the credit `Text` has a `weight` that limits its width but sets no line limit. A credit wider than the remaining space therefore wraps, and because the pill sits in the bottom-right corner, it grows upwards over the image.

For the blank case I put `takeUnless { it.isBlank() }` in front of the existing `let`. The null path stays as it is, and `trendingWord` remains a non-null value inside the block. Wrapping the `Row` in a separate `if` would also work, but it would need another level of nesting inside the `let` for the same value. I don't trim credits that contain real text, because tidying them is a different matter from deciding whether there is a credit at all.

For the long case I keep `weight(1f, fill = false)`, since it already reserves the label's width, and add `maxLines = 1` with `TextOverflow.Ellipsis`. A smaller font would be hard to read at a base size of 8dp, and plain clipping would hide the fact that text is missing. The cost is that the end of a very long credit is no longer readable, which I accept on a banner whose subject is the image. `TextOverflow` needs an import, and the comments on the null check and on the weight have to describe the new behaviour.

With `imageCredit = " "`, the present code draws a pill with just the label, while the new code draws none. With a credit of several hundred characters, the present code draws several lines, while the new code draws one line ending in an ellipsis. A short credit such as "AB" passes both conditions and renders as before. A UI test should pin down that null, "" and " " all leave the label absent, and that a long credit's text layout reports a single line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.weltalin.android.yjtop.R
@@ -114,10 +115,10 @@
                 // tinted colour at the top to transparent at the bottom.
                 drawRect(brush = gradient)
             }
-            // No credit pill is drawn when imageCredit is null. The offset pulls the pill 4dp in
-            // from the bottom-right corner, and a corner size of 100 percent gives it fully
-            // rounded ends.
-            uiState.imageCredit?.let { trendingWord ->
+            // No credit pill is drawn when imageCredit is null or blank, so the 写真： label never
+            // stands alone. The offset pulls the pill 4dp in from the bottom-right corner, and a
+            // corner size of 100 percent gives it fully rounded ends.
+            uiState.imageCredit?.takeUnless { it.isBlank() }?.let { trendingWord ->
                 Row(
                     modifier = Modifier
                         .offset(x = (-4).dp, y = (-4).dp)
@@ -137,11 +138,14 @@
                         lineHeight = dpToSp(12.dp),
                     )
                     // weight with fill = false gives the credit only the width left after the
-                    // label, so a long credit shrinks instead of pushing the label out.
+                    // label, so a long credit never pushes the label out. It stays on one line
+                    // and ends in an ellipsis, so the pill does not grow over the image.
                     Text(
                         text = trendingWord,
                         modifier = Modifier
                             .weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = AppTheme.colors.textOnColor,
                         fontSize = dpToSp(8.dp),
                         fontWeight = FontWeight.Bold,
